Restart and exit each shut the app down with their own copy of the same sequence: finish the activity, then kill the process. If that sequence ever changes, for example to clean up before the kill, both copies have to be updated by hand and can drift apart. Restart and exit should share one shutdown path so they always tear down the same way. What callers see must not change.

Today `RestartApp` schedules an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + delay` that fires the package's launch intent. It then calls `this.finish()` and `android.os.Process.killProcess(android.os.Process.myPid())`. `ExitApp` does only those last two calls. The two copies already differ in small ways. One carries the comment explaining why the process is killed. The other has a stray blank line and mixed indentation. Nothing forces them to stay in step. The order matters too: `finish()` has to run before the kill, or the activity never gets its finish call. Having that order written down twice is the weak spot.

I want one private method in the activity that runs the shutdown. Both public methods should call it. `RestartApp` keeps only what is its own, which is logging the delay, building the `PendingIntent` and setting the alarm. `ExitApp` becomes a single delegating call. The comment about a fresh process belongs to restart, because only restart cares that the relaunch starts clean. I keep it in `RestartApp`, next to the call. The helper gets its own short note saying it finishes first and then kills the process.

One alternative would be to have `ExitApp` call `RestartApp` with some sentinel delay. I reject it, because that mixes an exit into restart logic and would need a special case to skip the alarm. Another would be to put the sequence in an override of `finish()`. That changes a framework method that the Unity superclass or the system may call for other reasons, so it is far too broad. A plain private helper is the smallest way to share the code. Keeping it private means the Unity side, which probably reaches these methods by name through JNI, sees no new entry point.

Behaviour stays exactly as it is. For `RestartApp(3000)`, the alarm is set 3000 ms past the current wall-clock time, then the activity finishes, then the process dies. That holds before and after the change. For `ExitApp()`, the activity finishes and the process dies, with no alarm, in both cases. `GetOpenGLVersion` and `GetScreenSize` are untouched. The existing test calls `RestartApp(3000)` and `ExitApp()` the same way, and both still compile against unchanged public signatures. I put the helper at the end of the class, after `onActivityResult`, so the public helpers stay together at the top. Its name cannot clash with any existing member.

Unit tests cannot easily observe `killProcess`, because in a real process it ends the test run. The host used in tests probably stubs it. What a test can still pin down is that both public methods lead to `finish()` being called. It can also check that only `RestartApp` schedules an alarm, with a trigger time equal to the current time plus the delay. If the harness records the order of calls, a check that finish comes before the kill would guard exactly what this consolidation is meant to protect.

@@ -68,16 +68,13 @@
 		// The delay is in milliseconds on the wall clock; RTC does not wake a sleeping device, so
 		// the relaunch may come later.
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, intent);
-		this.finish();
 		// Killing the process makes the relaunch start a fresh process rather than reuse this one.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		finishAndKillProcess();
     }
     
     public void ExitApp()
     {
-    	this.finish();
-		android.os.Process.killProcess(android.os.Process.myPid());
-
+		finishAndKillProcess();
     }
     
     @Override
@@ -89,4 +86,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult111 s%", ":" + ((data != null)?0:1));
     }
+    
+    private void finishAndKillProcess()
+    {
+		// Finish the activity first, then end the whole process; restart and exit share this
+		// order.
+		this.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
